Once the home-doctor data sync starts, the screen hears nothing until the last patient is done. A run can mean many patients, each with several records and images, so the user sees a spinner that can last minutes with no sign that anything is moving. The sync should report progress after every pending patient: how many patients have been handled, how many there are, and how many medical records the server has taken so far. Existing callbacks must keep working unchanged. The final success or error must stay exactly as it is today.

Today the callback has only two kinds of signal. `onStart` is posted once pending patient files are found. After that there is one final `doOnSuccess` or `doOnError`. Everything in between runs in one `ThreadExecutors` task: for each patient the file upload, every image batch and every record request block in turn. With several patients and pictures that is a long stretch in which the caller learns nothing, and a UI built on this model can only show an indeterminate wait.

The end of the run is driven by a `Pager` countdown. `start` sets it to the number of pending files. Each `upload` call decrements it in either its normal path or its catch, and whichever call reaches zero reports, using the first exception kept in the `mError` field. That shape looks made for calls that finish in any order on different threads. Here they never do. The loop in `start` calls `upload` one patient after another on the same thread, so the "last one to reach zero" is always simply the last patient of the loop. The countdown, the duplicated zero-checks in the try and the catch, and the shared `mError` field add nothing a plain loop would not give.

That matters for progress. A progress report belongs after each patient, with the number handled so far, and a loop that owns its own counter can report that directly. Bolting `onProgress` onto the countdown would mean deriving "finished" as total minus the pager value, in two places inside `upload`. So I want to rewrite the driving part. `start` still filters the pending beans, posts `onStart`, or reports "数据已同步" as an error when nothing is pending. It then hands the list to a new method that walks it in order. `upload` shrinks to the per-patient work with no callback, and the new loop catches each patient's exception and keeps the first one in a local variable. After every patient, whether it threw or not, the loop posts a progress report. After the last one it calls `doOnError` with the first exception, or `doOnSuccess` if there was none. The `mPager` field, the `Pager` import, the `mError` field and the `mError = null` reset in `start` all go, because nothing else reads them.

For the callback I add a non-abstract `onProgress(int finished, int total, int records)` with an empty body to `DataAsyncCallback`. Adding it as abstract next to `onStart` would break every existing subclass. An empty default keeps them compiling and behaving exactly as before. Only callers that want progress override it. I post it through `Poster.post` the same way `onStart` already is, so it reaches the same thread as `onStart`. The values go into final parameters before posting, so a report cannot pick up counts changed by the loop after it was queued.

Why a record count and not only patients? A single patient can carry many records, and each record's images are uploaded before its request is sent. A patient counter alone would sit at the same value while a large file of records goes through. The honest number is how many records the server actually accepted. Every record request already passes through `checkUploaded`, which throws on a null result. I make it an instance method that raises a new `mRecordCount` field when the result is non-null. This keeps the five call sites in `uploadMedicalRecord` untouched and keeps the counting next to the one place that decides whether a record counts as uploaded. `start` resets the field beside the two id maps, so a second run does not start from the previous run's count.

Counting in a field rather than returning a number from `uploadMedicalRecord` is deliberate. When a record fails, `checkUploaded` throws and the rest of that patient's records are skipped, but the records sent before the failure really are on the server. A return value would be lost with the exception. The field keeps them, and the progress report after that patient includes them.

Take three pending patients. The first has two records. The second patient's file upload gets a response missing `p_number`, so `getAsString` throws. The third has one record. Today the caller gets `onStart`, then nothing until the third patient finishes, then `onError` with the second patient's exception. With the rewrite it gets `onStart`, then `onProgress(1, 3, 2)`, `onProgress(2, 3, 2)`, `onProgress(3, 3, 3)`, then the same `onError` with the same exception. The final outcome is unchanged. Only the three reports in between are new.

Take one pending patient whose first Chinese-medicine first visit comes back with a null result after two western-medicine records went through. `checkUploaded` throws "病历上传失败" on the third record and the patient's remaining records are skipped, as today. The caller now sees `onProgress(1, 1, 2)` before `onError` with that exception.

The case where `uploadPatientFile` returns null keeps its meaning. The patient's records are skipped, nothing is thrown, and the patient still counts as handled. The progress report shows it as finished with no records added, and the final result is success if no other patient threw, exactly as the countdown gave before. I am not changing that semantics here, since the task is about reporting, not about what counts as a failure.

Ordering is one thing to think about. Progress is posted before `doOnSuccess` or `doOnError` is called. Whether the final callback is also posted through the same handler depends on `BaseModel`, which probably posts to the main thread as well. If so, the last `onProgress` arrives before the final result, which is what a UI would want: it can show "3/3" and then close. I describe it in the callback's comment as posted after every patient, without promising more than the model guarantees.

With nothing pending, the run still reports the "数据已同步" error without `onStart`, and no progress is posted, since the loop is never entered. `onStart` is still only posted when there is something to upload, before the first patient.

The comments that describe the countdown become false and have to be rewritten together with the code. These are the header comment of the class, the doc on the removed `mPager`, the doc on `upload` with its example of the third call's decrement, the reset comment in `start` that talks about a stale error, and the `checkUploaded` doc that says the catch counts the patient down. The header now says that the patients are handled in order by the new loop and that progress follows every patient. The `DataAsyncCallback` doc gains the note about `onProgress`.

A test should pin down a few things. For N pending patients, exactly N progress reports arrive, with `finished` running from 1 to N and `total` fixed at N. The record count only grows and includes records uploaded before a failure within the same patient. The final callback is the first exception when several patients fail. A second `start` begins its record count at zero. A callback subclass that does not override `onProgress` must still compile and receive only `onStart` and the final result.

What stays the same in the upload requests themselves is everything: `uploadPatientFile`, the image handling, the pid rewriting through `mIdMap1` and `mIdMap2`, and all request parameters are untouched. The server sees exactly the same sequence of requests as before.

@@ -1,11 +1,12 @@
 /*
  * Uploads the locally stored patient files that have no server number yet, then each such
  * patient's medical records, all inside one background task. start picks out the pending patients
- * and sets a counter to how many there are. upload runs once per patient: it sends the file
- * through uploadPatientFile, then passes the patient's old and new ids to uploadMedicalRecord.
+ * and hands them to uploadAll, which handles them one after another. For each patient the file is
+ * sent through uploadPatientFile, then the patient's old and new ids go to uploadMedicalRecord.
  * Each record's images are uploaded first, and first-visit server ids are kept in mIdMap1 and
- * mIdMap2 so that later return visits can point at them. The call whose countdown reaches zero
- * sends either success or the first error seen to the callback.
+ * mIdMap2 so that later return visits can point at them. After every patient the callback gets
+ * onProgress with the patients handled so far, the pending total and the records uploaded so far;
+ * after the last patient it gets either success or the first error seen.
  */
 package com.elrivia.ui.homedoctor;
 
@@ -13,7 +14,6 @@
 
 import com.elrivia.base.better.MineException;
 import com.elrivia.base.better.OldResponse;
-import com.elrivia.base.better.Pager;
 import com.elrivia.base.better.Poster;
 import com.elrivia.base.better.ResponseFunction;
 import com.elrivia.base.better.http.core.OkFaker;
@@ -49,12 +49,6 @@
 
 public class DataAsyncModel extends BaseModel {
     private static final String TAG = "DataAsyncModel";
-    /**
-     * Counts the patients still being processed in the current run. start sets it to the number of
-     * pending files, and upload decrements it once per patient whether that patient succeeded or
-     * failed, so the final callback comes from whichever call brings it to zero.
-     */
-    private final Pager mPager = new Pager();
     // 本地病历 id 与服务端病历 id 的映射
     private final Map<String, String> mIdMap1 = new HashMap<>();// 西医病历
     /**
@@ -62,18 +56,23 @@
      * record's pid string.
      */
     private final Map<String, String> mIdMap2 = new HashMap<>();// 中医首诊病历
-    private Exception mError;// 本次同步中首个失败的异常
+    /**
+     * Counts the medical records the server accepted in the current run, across all patients. start
+     * resets it and checkUploaded raises it, so a patient that fails halfway still counts the
+     * records it sent before the failure.
+     */
+    private int mRecordCount;
 
 
     /**
      * 开始同步
      */
     public void start(final DataAsyncCallback callback) {
-        // Resets the per-run state so that ids from an earlier run cannot feed pid rewriting and a
-        // stale error cannot turn this run into a failure.
+        // Resets the per-run state so that ids from an earlier run cannot feed pid rewriting and
+        // records from an earlier run do not inflate this run's progress.
         mIdMap1.clear();
         mIdMap2.clear();
-        mError = null;
+        mRecordCount = 0;
 
         // The database queries and every HTTP call below block, so the whole run happens inside
         // this one task, one patient after another.
@@ -98,13 +97,9 @@
                             }
                         }
                     });
-                    // The counter must be set before the first upload, because each upload counts
-                    // down and checks for zero. For example, three pending files set it to 3, and
-                    // only the third upload's decrement reaches 0 and reports.
-                    mPager.set(tmp.size());
-                    for (PatientFileBean bean : tmp) {
-                        upload(bean, callback);
-                    }
+                    // The patients are handled in order on this thread; uploadAll reports progress
+                    // after each one and the final result after the last.
+                    uploadAll(tmp, callback);
                 } else {
                     // The message means the data is already synced. Callers receive it as an
                     // error, and no onStart comes before it.
@@ -115,34 +110,60 @@
     }
 
     /**
-     * Handles one patient: the file first, then the records stored under its old local patient id.
-     * If uploadPatientFile returns null, the records are skipped and the patient still counts down
-     * without setting mError. Any exception, including the IllegalStateException from
-     * checkUploaded, keeps only the first error and counts down in the catch. For example, with 3
-     * patients where the second throws, mError holds that exception and the third call's decrement
-     * to 0 reports it.
-     */
-    private void upload(@NonNull PatientFileBean bean, final SingleCallback callback) {
-        try {
-            final String oldJkbPatientId = uploadPatientFile(bean);
-            if (oldJkbPatientId != null) {
-                uploadMedicalRecord(oldJkbPatientId, bean.getJkb_patient_id());
-            }
-            if (mPager.minusAndGet() == 0) {
-                if (mError != null) {
-                    doOnError(callback, mError);
-                } else {
-                    doOnSuccess(callback);
+     * Handles the pending patients in order and reports after each one. Any exception from a
+     * patient, including the IllegalStateException from checkUploaded, keeps only the first error
+     * and does not stop the patients after it. For example, with 3 patients where the second
+     * throws, onProgress is posted with 1, 2 and 3 of 3, and then the second patient's exception
+     * is reported.
+     */
+    private void uploadAll(@NonNull List<PatientFileBean> pending, final DataAsyncCallback callback) {
+        final int total = pending.size();
+        Exception firstError = null;
+        int finished = 0;
+        for (PatientFileBean bean : pending) {
+            try {
+                upload(bean);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
-        } catch (Exception e) {
-            if (mError == null) {
-                mError = e;
+            finished++;
+            postProgress(callback, finished, total, mRecordCount);
+        }
+        if (firstError != null) {
+            doOnError(callback, firstError);
+        } else {
+            doOnSuccess(callback);
+        }
+    }
+
+    /**
+     * Handles one patient: the file first, then the records stored under its old local patient id.
+     * If uploadPatientFile returns null, the records are skipped without an error and the patient
+     * still counts as handled. Any exception goes up to uploadAll.
+     */
+    private void upload(@NonNull PatientFileBean bean) {
+        final String oldJkbPatientId = uploadPatientFile(bean);
+        if (oldJkbPatientId != null) {
+            uploadMedicalRecord(oldJkbPatientId, bean.getJkb_patient_id());
+        }
+    }
+
+    /**
+     * Posts one progress report to the main thread. The counts are copied into the task before it
+     * is posted, so the report keeps the values of the moment it was made.
+     */
+    private static void postProgress(final DataAsyncCallback callback, final int finished, final int total, final int records) {
+        if (callback == null) {
+            return;
+        }
+        Poster.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(finished, total, records);
             }
-            if (mPager.minusAndGet() == 0) {
-                doOnError(callback, mError);
-            }
-        }
+        });
     }
 
     /**
@@ -229,13 +250,14 @@
     }
 
     /**
-     * Turns a null upload result into an exception, so upload's catch records it and counts the
-     * patient down.
-     */
-    private static void checkUploaded(String result) {
+     * Turns a null upload result into an exception, so uploadAll records it and moves on to the
+     * next patient. A non-null result counts as one uploaded record for the progress reports.
+     */
+    private void checkUploaded(String result) {
         if (result == null) {
             throw new IllegalStateException("病历上传失败");
         }
+        mRecordCount++;
     }
 
     /**
@@ -508,10 +530,23 @@
 
 
     /**
-     * Adds onStart to the single-result callback; start posts it once pending files exist, before
-     * the uploads begin.
+     * Adds onStart and onProgress to the single-result callback. start posts onStart once pending
+     * files exist, before the uploads begin; onProgress is posted after every pending patient, and
+     * the final success or error follows the last patient.
      */
     public static abstract class DataAsyncCallback extends BaseModel.SingleCallback {
         public abstract void onStart();
+
+        /**
+         * Called on the main thread after each pending patient has been handled, whether it was
+         * uploaded or failed. The default does nothing, so existing callbacks keep working
+         * unchanged.
+         *
+         * @param finished patients handled so far in this run
+         * @param total    patients that were pending when the run started
+         * @param records  medical records the server accepted so far in this run
+         */
+        public void onProgress(int finished, int total, int records) {
+        }
     }
 }
